Records in a PolicyBean carry an immigrantId, but the only way to reach one is by position in the list, so screens that know which product they want (for a comparison, or a recommended slot) must loop over the list themselves. Please let the bean look up records by immigrantId: the position of a record, the record itself, and several records at once in the order asked for. An unset id (0) should never count as a match, and asking for an id that isn't there should simply find nothing rather than fail.

PolicyBean today is a thin holder: a list of RecordsBean behind getRecords and setRecords, and each RecordsBean is a set of plain fields with getters and setters. Every record has an int immigrantId, which is the natural key for an immigrant product, yet nothing in the bean uses it. Anything that wants a particular product has to know where it sits in the list or walk the list itself.

In the program the callers really do work positionally. One fragment reads getRecords().get(1).getImmigrantId() and get(2), and an activity builds its string list by looping over getRecords() by index. That is fine when the order is the point, but a comparison or detail flow that starts from an id has nowhere to turn. The lookup belongs beside the list, since this class is the one that owns it.

I want three entry points on PolicyBean. indexOfRecord(int) gives the position of the first record with that id, or -1. findRecord(int) gives the record itself, or null. findRecords(int...) takes several ids and returns the matching records in the order the ids were given. findRecord is built on indexOfRecord and findRecords on findRecord, so the matching rule lives in one place.

The trickiest part is 0. The field comment on immigrantId already says it reads 0 when unset, just as price and handleMonthMin do. If the lookup compared ids blindly, findRecord(0) would return whichever record happens to have had no id set, which is an accident rather than an answer. So indexOfRecord returns -1 for 0 straight away, and I add hasImmigrantId() on RecordsBean so callers can tell an unset id apart themselves. I update the immigrantId comment to point at both, so it stays truthful.

While records is still null, as the field comment says it is before setRecords runs, the lookups find nothing rather than throwing. This is not a general guard bolted onto the accessors; getRecords still hands back the same list, null or not, exactly as before. It is only that a lookup over no list has no match. Null entries inside the list are skipped for the same reason, since a missing record cannot have the id being asked for.

I considered keeping a map from id to record, filled in setRecords. I reject it: getRecords returns the very list that was set, and callers may modify it or pass it into an adapter that does. A map would silently go stale, and it would be one more piece of state in a bean that is otherwise a mirror of the server response. Lists here are small, a handful of products per page, so a linear scan on each call costs nothing worth caching.

I also considered a method that returns the records sorted or filtered in some other way, but the need visible in the code is about identity, not ordering. findRecords keeps the caller's order because a comparison screen decides which product is left and which is right; returning them in list order would throw that away.

On duplicates: if two records share an id, indexOfRecord and findRecord take the first, which matches how a caller looping by index would usually stop. findRecords does not remove duplicates among the requested ids: asking for 7 twice gives the same record twice. That keeps its output position-for-position with its input, minus ids that are not found. A null varargs array returns an empty list rather than failing, so the result is always a fresh, non-null ArrayList that the caller may change without touching records. That needs the java.util.ArrayList import beside List.

To make an example concrete, take records holding A with immigrantId 12, B whose id was never set, and C with 7. Today a caller who has the id 7 must loop; there is no method to ask. With the new lines, indexOfRecord(7) is 2, findRecord(7) is C, findRecord(12) is A, findRecord(99) is null, and findRecord(0) is null rather than B. findRecords(7, 99, 12) returns a new list of C then A, and B.hasImmigrantId() is false while A.hasImmigrantId() is true.

Before setRecords is ever called, indexOfRecord(7) is -1, findRecord(7) is null and findRecords(7) is an empty list. Nothing existing changes: getRecords, setRecords and every accessor on RecordsBean behave as they do now, and no field is renamed, so the adapter, the home search result, and the fragments that read fields keep compiling and getting what they get today. The stored shape of the bean is untouched as well; I add only methods, no fields, so whatever fills it from JSON sees the same members.

I also adjust the class header, which says all members are plain accessors; after this that is no longer true, so it should mention the id lookup. The records field comment gains a sentence that the lookups read the list as it stands and find nothing while it is null.

A test should pin down: a found id returns the right index and record; a missing id gives -1 and null; 0 never matches even when a record has an unset id; a null list gives -1, null and an empty list; a null entry in the list is skipped; duplicate ids resolve to the first; findRecords keeps argument order, drops misses, tolerates a null array and returns a list independent of records; and hasImmigrantId is false at 0 and true otherwise.

@@ -1,16 +1,18 @@
 /*
  * Holds a list of records, each describing one immigrant entry with its id, name, summary, two
  * images, price with currency, a minimum month count and the liveRequire and visaTypeName texts;
- * all members are plain accessors.
+ * the records can also be looked up by immigrantId, and all other members are plain accessors.
  */
 package com.talbetor.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyBean {
 
     /**
-     * Null until setRecords runs; getRecords returns that same list.
+     * Null until setRecords runs; getRecords returns that same list. The lookups by immigrantId
+     * below read this list as it stands and find nothing while it is null.
      */
     private List<RecordsBean> records;
 
@@ -22,10 +24,56 @@
         this.records = records;
     }
 
+    /**
+     * Returns the position in records of the first record whose immigrantId equals the given
+     * one, or -1 when there is none. An id of 0 never matches, because 0 is what an unset
+     * immigrantId reads; null entries in the list are skipped.
+     */
+    public int indexOfRecord(int immigrantId) {
+        if (records == null || immigrantId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.getImmigrantId() == immigrantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose immigrantId equals the given one, or null when
+     * indexOfRecord finds none.
+     */
+    public RecordsBean findRecord(int immigrantId) {
+        int index = indexOfRecord(immigrantId);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Returns the records for the given ids in the order the ids are given, leaving out ids
+     * that findRecord does not find. The result is a new list; records itself is not changed.
+     */
+    public List<RecordsBean> findRecords(int... immigrantIds) {
+        List<RecordsBean> found = new ArrayList<>();
+        if (immigrantIds == null) {
+            return found;
+        }
+        for (int immigrantId : immigrantIds) {
+            RecordsBean record = findRecord(immigrantId);
+            if (record != null) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     public static class RecordsBean {
 
         /**
          * Reads 0 when unset, like price and handleMonthMin below, since all three are ints.
+         * hasImmigrantId tells the two apart, and the lookups in PolicyBean never match 0.
          */
         private int immigrantId;
         private String name;
@@ -56,6 +104,13 @@
 
         public void setImmigrantId(int immigrantId) {
             this.immigrantId = immigrantId;
+        }
+
+        /**
+         * True once a non-zero immigrantId is set; 0 is taken to mean no id.
+         */
+        public boolean hasImmigrantId() {
+            return immigrantId != 0;
         }
 
         public String getName() {
